When the quit advert cannot be shown, the empty transparent screen stays open. A missing advert or any failure while building or showing the dialog is caught and ignored, so an invisible layer is left over the game. The opposite case is also wrong: if the activity goes away while the dialog is still up, the dialog's window outlives it. If the activity is already finishing when the advert arrives, a dialog is shown on it anyway. The screen should close whenever no advert can be shown. Its dialog should never outlast it.

This activity exists only to host the advert dialog. Its layout is empty, its bars are hidden and its main layout is transparent. Whatever the user sees is the dialog. If there is no dialog, the user is looking at the game through a window that swallows touches. Once an advert arrives, showAd is the only place that puts anything on screen. It should therefore either end with a visible dialog or with the activity closing.

Today it does neither in several cases. The whole body is wrapped in a try whose catch is empty. If the observer passes a null bean, bean.getAdvert_img() throws a NullPointerException. It is swallowed, and the activity stays up with nothing in it. The same happens if inflation fails, if a view id is missing, or if builder.show() throws because the window token is no longer good.

Take a null bean as an example. Under the current lines the result is a caught exception, no dialog, and a transparent activity that stays on top until the user happens to press back. Under the new lines the null is spotted before anything is built and finish() is called. The screen slides away with the usual animation.

The early return on a destroyed lifecycle is right and stays as it is. It compares the state only against DESTROYED, though. An activity that finish() has already been called on, but that has not reached onDestroy, passes the check. Suppose the user backs out while the request is still pending and the answer arrives in that gap. The state is still something like STARTED or CREATED, so today a dialog is built and shown on a finishing activity. Its window is leaked when the activity is destroyed a moment later. I add an isFinishing() check next to the lifecycle check. In that case nothing is shown, and there is nothing to finish because it is already finishing.

The other direction is the dialog outliving the activity. The field comment says dialog is null until show() succeeds, and nothing ever dismisses it. The observer also calls activity.finish(), probably on a failed or empty response. Any finish that does not come from the dialog being dismissed leaves a showing dialog attached to a dying window. The same holds when the system destroys the activity without finish. I want one small private helper that closes the dialog if it is up and forgets it. finish() calls it before the transition and super.finish(). An onDestroy override also calls it, for destruction that does not pass through finish.

One subtlety decides the helper's shape. The dismiss listener finishes the activity. When the helper itself dismisses the dialog, that listener would fire afterwards and call finish() a second time. On a configuration change it would call finish() on an instance that has already been destroyed. That second call is at best redundant and at worst aimed at the wrong instance. The activity is already on its way out whenever the helper runs, so the helper clears the dismiss listener before dismissing. Dismissals the user causes, by tapping close, tapping outside or pressing back, still reach QuitAdvertDismissListener exactly as before. Only the activity's own cleanup is exempt.

I considered adding an isFinishing() guard at the top of finish() to stop repeat calls. I prefer clearing the listener. It removes the one source of a re-entrant call that this file itself sets up. It also leaves finish() behaving the same for any other caller that invokes it.

In the catch, the fix is to call finish(). The dialog is assigned only from builder.show() as the last statement, so if anything throws, dialog is still null and there is nothing half-shown to clean up. finish() runs the helper anyway, which then does nothing. The DESTROYED early return stays outside this path. A destroyed activity is not finished again.

I also handle the null bean explicitly rather than letting it fall into the catch. The catch would now close the screen too. But an advert that is simply absent is an expected answer, not a failure. Saying so in the code makes it clear that closing is the intended outcome rather than a side effect of an exception.

Comments have to follow. The field comment gains the fact that the dialog is dismissed when the activity finishes or is destroyed. The showAd javadoc should say that a missing or unshowable advert closes the activity. The comment about the dismiss listener claims that dismissal, whatever its cause, reaches QuitAdvertDismissListener. That is no longer true once the activity's own cleanup clears it first, so it is narrowed to dismissals that happen while the activity is still meant to stay.

The onDestroy override is declared protected, as on Activity. BaseActivity probably keeps that visibility, but it still has to be checked. It calls super.onDestroy() after dismissing, so the dialog goes before the window does.

Tests should pin down five things. showAd with a null bean finishes the activity and shows no dialog. showAd on an activity that is finishing but not destroyed shows nothing. Calling finish() while the dialog is showing leaves it dismissed, and the dismiss listener does not call finish a second time. Destroying the activity, as on a configuration change, also dismisses the dialog without the listener firing. A close-button tap should still dismiss the dialog and finish the activity through the existing listener, as today.

@@ -27,14 +27,25 @@
 
 public class GameQuitAdvertActivity extends BaseActivity<EmptyLayoutBinding> {
     /**
-     * Holds the dialog shown by showAd; it is null until showAd gets as far as show().
+     * Holds the dialog shown by showAd; it is null until showAd gets as far as show(), and it is
+     * dismissed when the activity finishes or is destroyed so that its window never outlives the
+     * activity.
      */
     AlertDialog dialog;
     @Override
     public void finish() {
+        // The dialog belongs to this activity's window, so it goes first.
+        dismissAdDialog();
         // Uses the same animation pair as launch so that leaving mirrors entering.
         overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not pass through finish, such as a configuration change.
+        dismissAdDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,14 +87,26 @@
 
 
     /**
-     * Can run once the request answers, possibly after the activity has gone, which is why the
-     * lifecycle state is checked first.
+     * Can run once the request answers, possibly after the activity has gone or started finishing,
+     * which is why the lifecycle state is checked first. If there is no advert, or the dialog
+     * cannot be built or shown, the activity finishes instead of staying as an empty transparent
+     * layer.
      */
     public void showAd(GameQuitAdvert.AdBean bean){
         try {
             // Showing a dialog on a destroyed activity fails because its window is gone, so the
             // call is dropped instead.
             if (getLifecycle().getCurrentState().ordinal() == Lifecycle.State.DESTROYED.ordinal()) {
+                return;
+            }
+            // An activity that is already finishing would take the dialog's window with it, and
+            // there is nothing left to close.
+            if (isFinishing()) {
+                return;
+            }
+            // Without an advert nothing would ever appear, so the empty activity closes.
+            if (bean == null) {
+                finish();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FullHeightDialog);
@@ -104,12 +127,32 @@
 
             adClose.setOnClickListener(new CloseAdClickListener(this));
             builder.setView(view);
-            // Dismissal, whatever its cause, is passed to QuitAdvertDismissListener along with
-            // this activity.
+            // Dismissal while the activity is meant to stay, such as by the close button, a tap
+            // outside or back, is passed to QuitAdvertDismissListener along with this activity.
+            // dismissAdDialog clears this listener first, since the activity is already leaving.
             builder.setOnDismissListener(new QuitAdvertDismissListener(this));
             dialog = builder.show();
         }catch (Exception exception){
+            // A dialog that could not be built or shown leaves nothing the user can close, so the
+            // activity goes away rather than lingering as an invisible layer.
+            finish();
         }
     }
 
+    /**
+     * Closes the advert dialog if it is still on screen and forgets it. The dismiss listener is
+     * cleared first because the activity is already going away and must not be finished again
+     * from it.
+     */
+    private void dismissAdDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
